The balance screen gives no diagnostic trace of what it is doing. When it shows blank or wrong amounts, or the toolbar sits in the wrong place, logcat holds nothing that explains why. Nothing is logged about which stored credentials are missing, whether decryption produced a value, what type the balance query returned, or what the three amounts were before they reached the views. The screen should log these steps at sensible levels, without writing the auth code, the merchant id or any other secret value. That way a failure on a device can be traced from the log alone.

Today the controller does four things: it makes the toolbar visible, offsets it on phones, sends one signed balance query and writes three fields of the reply into three text views. None of these steps says anything when it runs. If a user reports a blank balance, the only evidence is the screen, and several different causes produce the same blank screen.

The query path is the part most likely to fail without a trace. fetchBalance reads authCode, merchantId and userId from SPUtil and decrypts two of them with CryptoUtils.decrypt3DES and the normal key. It signs the map with SignUtils.sign(params, 0) and calls queryBalance. If a preference was never saved, or decryption produces nothing, the signature is built over empty values and the server rejects the call. The client records nothing that would show where the chain broke.

I want a warning when any of the three stored values is empty or null, and a second warning when either decrypted value is empty. These warnings must not print the values themselves. authCode is a credential and merchantId is an identifier we deliberately keep encrypted at rest. I will add a small private helper that turns a string into "null", "empty" or "present". The log then shows which value is missing without showing what it is. I use android.text.TextUtils.isEmpty for the checks because it treats null and "" the same and belongs to the platform, so it adds no dependency.

To check the decrypted values I need them in locals. The present code decrypts merchantId once for the params map and again inline in the queryBalance arguments. I keep the inline call in queryBalance exactly as it is. I only hoist the two decryptions that feed the map into plainMerchantId and plainAuthCode, in the same order as before: merchantId first, then authCode. The map receives the same strings it receives today, so the signature does not change. I also log when the signature comes back empty, because that is the last point before the network call where the request is obviously doomed.

The success callback casts resultDto straight to ApplyInfo. If the service returns some other ResultCode subtype, the cast throws a ClassCastException from inside the Rx chain. The resulting stack trace says nothing about what was actually received. Before the cast I log an error with the runtime class name, or "null" when there is no result. I leave the cast where it is. The task is diagnostics, and swallowing a wrong type would quietly change behaviour that the rest of the app may depend on. A null result still reaches handleBalance and fails there as it does now, but the log line explains it first.

In handleBalance the three amounts come from getApplyId, getApplyName and getIdCard, and they are shown unformatted. That mapping of field names to amounts is odd enough that a debug line with all three values, labelled by meaning (withdraw, noSettlement, freeze), is the fastest way to check the server filled the right fields. I build the message only with string concatenation, so it works whatever the getters return. I deliberately avoid TextUtils checks on these getters because I do not want to assume their type. These amounts already appear on screen, so logging them at debug level exposes nothing new.

onAttach has a nested condition: the -48 offset applies only when the screen is not a tablet and the toolbar is visible. Today the two skip paths look identical from outside. I log each branch: a phone with the offset applied, a phone where the offset is skipped because the toolbar is not visible, and a tablet. The skipped-phone case gets a warning, because the comment above it says it depends on initView having already run. If that ordering ever breaks, this is how it will show up. To log the tablet branch I store the result of CommUtils.isTabletScreen in a local. It is still called once, as before.

initData gets a single debug line before fetchBalance, so the log shows the controller actually asked for data. That separates "never requested" from "requested and failed".

I considered overriding an error callback on RxObserver to log failures. I cannot rely on the names or signatures of its methods from this class, though, and guessing them risks either a compile error or a silent non-override. I leave error reporting to RxObserver and log around the parts this controller owns.

For the tag I add a private static final TAG string with the class's simple name, the usual Android convention. I import android.util.Log and android.text.TextUtils. Both are platform classes, like the android.view and android.widget imports already present. No existing name changes. The controller is still built with no arguments and pushed the same way by its callers, and the view bindings are untouched.

Two examples. Suppose authCode was never stored, so SPUtil returns an empty string, while merchantId and userId are present. Today the query goes out and the screen stays blank with no log output. With the new code logcat shows "fetchBalance: missing stored value(s) authCode=empty merchantId=present userId=present". If the decrypted authCode also comes out empty, a second warning follows, then "fetchBalance: sending balance query". Now suppose the server answers with an ApplyInfo whose applyId is "12.50", applyName "3.00" and idCard "0.00". The views show the same text as before, and the log gains "queryBalance: withdraw=12.50 noSettlement=3.00 freeze=0.00".

A test should pin down that the values reaching the map and the queryBalance arguments are unchanged, so the signature is the same for the same stored preferences. It should also check that no log message contains the decrypted auth code or merchant id, only the presence words from the helper. On a phone with the toolbar visible, the offset is still applied once.

@@ -7,6 +7,8 @@
 package com.welsalia.quicktransfer.controllers;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
  */
 public class BalanceController  extends BaseController {
 
+    private static final String TAG = "BalanceController";
+
     @BindView(R.id.tv_balance_withdraw)
     TextView tv_balance_withdraw;// 可提现余额
     @BindView(R.id.balanceNoSettlement)
@@ -50,15 +54,22 @@
         super.onAttach(view);
         // The -48 offset applies only on phones and only while the toolbar is visible, which
         // depends on initView having already made it so.
-        if (!CommUtils.isTabletScreen(mainActivity)) {
+        boolean tablet = CommUtils.isTabletScreen(mainActivity);
+        if (!tablet) {
             if (toolbar.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onAttach: phone layout, applying toolbar offset -48");
                 ViewUtils.setupToolbarOffset(toolbar, -48.0F);
+            } else {
+                Log.w(TAG, "onAttach: phone layout but toolbar not visible, offset skipped");
             }
+        } else {
+            Log.d(TAG, "onAttach: tablet layout, no toolbar offset");
         }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting balance");
         fetchBalance();
     }
 
@@ -76,11 +87,28 @@
         String authCode = SPUtil.getStringValue("authCode");
         String merchantId = SPUtil.getStringValue("merchantId");
         String userId = SPUtil.getStringValue("userId");
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "fetchBalance: missing stored value(s)"
+                    + " authCode=" + describe(authCode)
+                    + " merchantId=" + describe(merchantId)
+                    + " userId=" + describe(userId));
+        }
+        String plainMerchantId = CryptoUtils.decrypt3DES(merchantId,CommUtils.getNormalKey());
+        String plainAuthCode = CryptoUtils.decrypt3DES(authCode,CommUtils.getNormalKey());
+        if (TextUtils.isEmpty(plainMerchantId) || TextUtils.isEmpty(plainAuthCode)) {
+            Log.w(TAG, "fetchBalance: decryption gave no value"
+                    + " merchantId=" + describe(plainMerchantId)
+                    + " authCode=" + describe(plainAuthCode));
+        }
         Map<String,String> params = new HashMap<String,String>();
-        params.put("merchantId", CryptoUtils.decrypt3DES(merchantId,CommUtils.getNormalKey()));
+        params.put("merchantId", plainMerchantId);
         params.put("userId", userId);
-        params.put("authCode", CryptoUtils.decrypt3DES(authCode,CommUtils.getNormalKey()));
+        params.put("authCode", plainAuthCode);
         String sign = SignUtils.sign(params, 0);
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "fetchBalance: signature is empty");
+        }
+        Log.d(TAG, "fetchBalance: sending balance query");
 
         ServiceFactory
                 .getCoreService()
@@ -90,6 +118,10 @@
                 {
                     @Override
                     public void onSuccess(ResultCode resultDto) {
+                        if (!(resultDto instanceof ApplyInfo)) {
+                            Log.e(TAG, "queryBalance: unexpected result type "
+                                    + (resultDto == null ? "null" : resultDto.getClass().getName()));
+                        }
                         handleBalance((ApplyInfo) resultDto);
                     }
 
@@ -97,6 +129,9 @@
                     // withdrawable amount, applyName the pending-settlement amount and idCard the
                     // frozen amount.
                     public void handleBalance(ApplyInfo balanceInfo){
+                        Log.d(TAG, "queryBalance: withdraw=" + balanceInfo.getApplyId()
+                                + " noSettlement=" + balanceInfo.getApplyName()
+                                + " freeze=" + balanceInfo.getIdCard());
                         tv_balance_withdraw.setText(balanceInfo.getApplyId());
                         balanceNoSettlement.setText(balanceInfo.getApplyName());
                         balanceFreeze.setText(balanceInfo.getIdCard());
@@ -104,4 +139,14 @@
                 });
     }
 
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "present".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
 }
